A settings row that has once shown an item with its own background goes on showing that background when it is bound again to an item that gives none. The second item then appears with a look that belongs to another, and which look a row gets depends on what it displayed earlier. A row whose item gives no background should always have the row's own appearance, including its original padding. Items that do give a background should still show it, without inheriting spacing from a previous item's background. Titles and switch behaviour stay as they are.

When `bind` runs, it sets the title and then calls `setBackground` on `hwlistpatternLayoutLinear` only if `data.background` is not null. There is no other branch. The comment above the condition even describes the outcome as intended: with no background given, the row keeps whatever it already has. That holds on the first bind, when what it already has is the layout's own background. It fails on any later bind once an item has given a background, because a view holder is made to be bound repeatedly and to different items.

Take one holder whose row starts with a white background, and two items: A with a grey drawable, B with null. Binding A turns the row grey. Binding B then skips the condition, so under the present lines B is grey too. Bound in the other order, B is white. The same data gives two results depending on history. With the new lines, A then B ends white, B then A ends grey, and A, B, A ends grey, so only the current item decides.

The obvious short answer is to drop the condition and pass `data.background` straight through. That is wrong here, because `setBackground(null)` clears the view's background, and a row whose item gives none would lose its own look even on the very first bind. Null has to mean the row's own background, so that background must be remembered somewhere before it is covered.

Padding needs the same care. On Android, `setBackground` takes over the padding of a drawable that has some, and leaves the view's padding alone for a drawable that has none. Suppose the row has a start padding of 24 pixels and A's drawable carries 16. After A the row is at 16, and putting back a plain white background leaves it at 16. So I record the padding with the background and set it again after restoring, which brings it back to 24. I use the relative start and end values, stored in the left and right of a `Rect`, so that a right-to-left layout is not forced into absolute sides.

I considered recording the row's look in the constructor, but I prefer to do it just before an item's background goes on. Something may adjust the row between construction and the first bind, `super.bind` for instance, and a snapshot from the constructor would then restore an outdated state. Recording late also means that a row which never receives an item background is never touched, which matches what such rows get today.

The holder then needs to know which item background is on the row, and `itemBackground` holds that, with null meaning the row shows its own. If the incoming value is the same instance, including null after null, nothing has to happen. Otherwise a previous item background is undone first, and only then is the new one recorded against and applied. Undoing first matters when one item background replaces another: without it, the second would be measured against the first one's padding, and the row's own look would be overwritten by A's.

Screens of the app build `ItemViewData` with its no-argument constructor, so a background is there only when it is set afterwards. It still has to be checked that no screen swaps in a fresh item without a background and counts on the old one staying. I think that is unlikely, since it would amount to relying on leftovers. The switch handling that follows in `bind` needs nothing from this change, and the new step stays in the same position before it.

A test should bind one holder to an item with a padded drawable and then to one without, and expect the initial background instance and all four padding values back. It should also cover two different item backgrounds in a row, the second without padding, followed by null, and a holder that only ever sees null, whose background must stay the one it was inflated with.

@@ -5,6 +5,8 @@
  */
 package com.hihonor.magichome.msgcenter.ui.vh;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +31,18 @@
 
     public final VhSwitchMsgSettingSinglelineBinding binding;
 
+    /**
+     * The item background now on the row, or null while the row shows its own.
+     */
+    private Drawable itemBackground;
+
+    /**
+     * The row's own background and padding, recorded just before an item background covers them.
+     * In rowPadding, left holds the start padding and right the end padding.
+     */
+    private Drawable rowBackground;
+    private final Rect rowPadding = new Rect();
+
     public MsgSettingSingleLineSwitchVH(@NotNull View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
@@ -39,10 +53,8 @@
         super.bind(data);
         binding.hwlistpatternTitle.setText(data.title);
 
-        // When no background is given, the row keeps whatever background it already has.
-        if (null != data.background) {
-            binding.hwlistpatternLayoutLinear.setBackground(data.background);
-        }
+        // When no background is given, the row shows its own, whatever it was bound to before.
+        applyItemBackground(data.background);
         // 解绑回调，防状态刷新引起的持续多次回调
         binding.hwlistpatternSwitch.setOnCheckedChangeListener(null);
         // setChecked is called only when the state actually differs, and the listener is already
@@ -54,6 +66,28 @@
         binding.hwlistpatternSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(data, buttonView, isChecked));
     }
 
+
+    /**
+     * Puts the item's background on the row, or brings back the row's own when the item has none.
+     * setBackground also takes over the padding of a drawable that has some, so the padding is
+     * restored together with the background.
+     */
+    private void applyItemBackground(Drawable background) {
+        if (background == itemBackground) {
+            return;
+        }
+        View row = binding.hwlistpatternLayoutLinear;
+        if (null != itemBackground) {
+            row.setBackground(rowBackground);
+            row.setPaddingRelative(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
+        }
+        if (null != background) {
+            rowBackground = row.getBackground();
+            rowPadding.set(row.getPaddingStart(), row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
+            row.setBackground(background);
+        }
+        itemBackground = background;
+    }
 
     public static void onSwitchChanged(ItemViewData data, CompoundButton buttonView, boolean isChecked) {
         // onCheckedChanged must be set before the user can toggle, since it is called without a
